The main menu tests only cover half of what they are meant to guard. The review prompt is checked only for staying closed; nothing confirms it actually opens once the waiting time has passed. The save-and-restart round trip runs in one direction only, so a boolean saved as false can pass just because a missing key falls back to false. Two values are also the same in both runs, so their reload proves nothing. I want the prompt's positive case covered and the round trip checked both ways, with every value differing between the two runs.

The review test builds the menu twice and asserts that `getNextStartedActivity` returns null both times. The first run sets the start 4 days back, less than the 5-day wait. The second sets it 30 days back but switches the prompt off. Nothing checks the case the feature exists for. If the menu never started the prompt at all, this test would still pass. A test that only proves absence can't catch a prompt that has silently stopped appearing.

The button test already relies on the prompt being a real activity. Its comment says `onResume` would otherwise queue a ReviewActivity, which is why it switches the prompt off. So the positive case is: prompt active, start time 6 days back, build the menu, and expect the first started activity to be ReviewActivity. I choose 6 days rather than 30 because it sits just past the 5-day wait the existing comment names. That pins the threshold more tightly without depending on whether the wait counts as "more than" or "at least" 5 days. The check reuses the `nextScreen` helper, so it reads like the button test.

The round trip is the larger weakness. `set_state` claims every value is computed from `base` so that the base 1 and base 0 runs differ in each field. Two lines break that claim. `set_num_humans(2)` is the same in both runs, and `num_humans` is never asserted. `scorepad.set_player(1, 7)` is also constant. If those fields were never saved or never loaded, the in-memory value from the overwrite would equal the expected one and no assertion could tell. So `num_humans` becomes `2 + base` (3 for base 1, 2 for base 0), and seat 1 becomes `7 + base` (8 and 7). Seat 1 then always holds the other number from seat 0, which is still `8 - base`. The comment on the seats changes to say so, and the claim about every field now holds.

The direction of the round trip is the subtler gap. Today the test saves base 1, overwrites with base 0, and asserts base 1 values. Three booleans are false in the base 1 set: `review_active`, `option_sound` and `player_preference_magnify(8)`. Suppose the pause forgot to write one of them. The loader would then probably read the preference default, most likely false, and the assertion would pass. The overwrite does set these to true in memory, so a loader that did nothing would fail. But a loader that reads a key nobody wrote would not.

Take `review_active` as an example. Under the present lines, base 1 stores false and the overwrite sets true. A missing key loads as false, and `assertFalse` passes. In the reverse direction, base 0 stores true and the overwrite sets false. A missing key again loads false, and the expectation of true fails. The same holds for `holds(2)`, `fh` and `bonus_active(1)` in the other direction, and for numbers that are 0 in one set, such as `game_type`. Running both directions means each flag has to come back as true once.

I could copy the existing test body and swap the numbers, but that duplicates about forty lines of setup and assertions. That invites the two copies to drift apart the next time a field is added to `set_state`. Instead I split the body into two private helpers in the file's style. `save_and_reload(saved, overwrite)` sets the saved state, builds and pauses the menu, and records the review start time. It then sets the overwrite state, installs the media info provider, builds the splash, idles the main looper for 5 seconds, and asserts that the splash went on to MainActivity. It returns the recorded millisecond value. `assert_state(base, saved_millies)` asserts every field as an expression of `base`, mirroring `set_state` line for line: `7 + base` for the active human, `base == 1` for the holds, `8 - base` for seat 0, and so on.

The existing test keeps its name and its meaning. It calls `save_and_reload(1, 0)` and `assert_state(1, ...)`. Every value it asserted before is still asserted, with the same result. For base 1 the expressions give 8 for `active_human`, 1 for `game_type`, 3 for play speed, 4 standings, "T1", "D1", 101, 3 for die face 4, 6 and 7 for the dice arrays, "Bob1", 5 wins, 7 for seat 0 and 51 for the scorepad value. Those match the literals it held. The booleans come out false, false, true, true, false, true, as before. The only additions are `num_humans` (3) and seat 1 (8). No check is dropped or loosened.

A second test calls `save_and_reload(0, 1)` and `assert_state(0, ...)`. Its comment explains why the reverse direction matters, since the reason isn't obvious from the code alone. For base 0 the expected values are `num_humans` 2, `active_human` 7, `game_type` 0 and play speed 2. Sound and magnify come back true, holds, fh and bonus false, seat 0 8 and seat 1 7, "T0", "D0", 100 and 50.

Several things need a check in the reverse run. When the menu is built with base 0 state, the prompt is active but the start time is the current time plus 0. That is well under the wait, so the menu should queue no prompt. In any case the helper only reads the splash's started activities, not the menu's. The base 0 state has sound on when it is loaded, so the splash may start playback. The helper installs the media info provider before building the splash in both directions, so playback can proceed. The start time is still recorded after the pause rather than predicted, because it depends on the clock. That stays in the helper, and its comment carries over.

The globals are singletons that outlive a single test. That is harmless, because `set_state` writes every field it later asserts before each step. The preferences file is probably fresh per test under Robolectric, so the second direction can't read the first direction's file. Even if it could, the overwrite still differs from the expected values.

The booleans are asserted with `assertEquals(base == 0, ...)` and similar forms instead of `assertTrue` and `assertFalse`, because the expected value now depends on `base`. JUnit's `assertEquals` on two booleans boxes them and compares them, which is enough here. The `assertTrue` and `assertFalse` imports are no longer used by any test, and no new import is needed. ReviewActivity is in the same package as the activities the button test already names.

The class comment describes the review prompt as waiting its time, and the round trip as writing "other values" over one saved set. It needs to say the prompt also opens once the time has passed and stays off when switched off. It also needs to say the round trip runs in both directions. The comment in the old test body about base 1 expectations moves into the helpers with neutral wording, because the helpers serve both bases.

Taken together, the review prompt is covered on both sides of its wait. Every field in `set_state` now differs between the two runs. Every field that is saved and loaded has to come back with both of its values, so a forgotten save or load can no longer hide behind a default.

@@ -20,9 +20,9 @@
 
 /**
  * Robolectric tests for the main menu. They check that each button opens its screen and that the
- * review prompt waits its time. They also run a round trip: pausing the menu saves one set of
- * state, other values are written over it in memory, and a fresh StartActivity must load the saved
- * set back.
+ * review prompt waits its time, opens once the time has passed and stays off when switched off.
+ * They also run a round trip in both directions: pausing the menu saves one set of state, the other
+ * set is written over it in memory, and a fresh StartActivity must load the saved set back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -72,6 +72,16 @@
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
+    @Test
+    public void reviewPromptOpensOnceItsTimeHasPassed()
+    {
+        saveData.set_review_active(true);
+        // 6 days is past the 5-day wait, so the first activity the menu starts is the prompt.
+        saveData.set_review_startMillies(System.currentTimeMillis() - 6 * DAY);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ReviewActivity.class.getName(), nextScreen(menu));
+    }
+
     /** Sets one value of each kind that StartActivity loads; base makes each run's values differ. */
     private void set_state(int base)
     {
@@ -82,7 +92,7 @@
         // The millisecond value depends on the clock, so the test records the saved value after
         // the pause instead of predicting it.
         saveData.set_review_startMillies(System.currentTimeMillis() + base);
-        saveData.set_num_humans(2);
+        saveData.set_num_humans(2 + base);
         saveData.set_active_human(7 + base);
         saveData.set_game_type(base);
         saveData.set_option_play_speed(2 + base);
@@ -99,9 +109,9 @@
         savePlayers.set_player_name(8, "Bob" + base);
         savePlayers.set_player_wins(3, 4 + base);
         savePlayers.set_player_preference_magnify(8, base == 0);
-        // Seat 0 gets 7 when base is 1 and 8 when base is 0.
+        // Seat 0 gets 7 when base is 1 and 8 when base is 0; seat 1 gets the other number.
         scorepad.set_player(0, 8 - base);
-        scorepad.set_player(1, 7);
+        scorepad.set_player(1, 7 + base);
         scorepad.set_values(2, 19, 50 + base);
         scorepad.set_bonus_active(1, base == 1);
     }
@@ -109,14 +119,35 @@
     @Test
     public void leavingTheMenuSavesWhatARestartLoads()
     {
-        set_state(1);
+        long saved_millies = save_and_reload(1, 0);
+        assert_state(1, saved_millies);
+    }
+
+    @Test
+    public void leavingTheMenuSavesWhatARestartLoadsInReverse()
+    {
+        // Base 0 holds true where base 1 holds false and the other way round. A value read from a
+        // key that was never written falls back to its default, which then fails in one of the
+        // two directions even if it passes in the other.
+        long saved_millies = save_and_reload(0, 1);
+        assert_state(0, saved_millies);
+    }
+
+    /**
+     * Saves the state built from saved by pausing the menu, writes the state built from overwrite
+     * over it in memory and lets a fresh StartActivity load the saved set back. Returns the review
+     * start time as it stood when the menu was paused.
+     */
+    private long save_and_reload(int saved, int overwrite)
+    {
+        set_state(saved);
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing runs onPause, which writes the base 1 state to the preferences file.
+        // Pausing runs onPause, which writes the saved state to the preferences file.
         menu.pause();
         long saved_millies = saveData.get_review_startMillies();
-        // Overwrites the in-memory globals, so only a load can bring back the base 1 values
-        // asserted below.
-        set_state(0);
+        // Overwrites the in-memory globals, so only a load can bring back the saved values that
+        // the caller asserts.
+        set_state(overwrite);
 
         // Gives every media data source a 1000 ms duration with no preparation delay, so media
         // playback the splash starts can proceed under Robolectric.
@@ -128,28 +159,36 @@
 
         // Confirms the splash went on to the menu before the loaded values are checked.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(saveData.get_review_active());
+        return saved_millies;
+    }
+
+    /** Checks that every value set_state sets holds what set_state gives it for base. */
+    private void assert_state(int base, long saved_millies)
+    {
+        assertEquals(base == 0, saveData.get_review_active());
         assertEquals(saved_millies, saveData.get_review_startMillies());
-        // Each expected number is the base 1 value: 7+1=8, 2+1=3, 3+1=4, 100+1=101 and so on down
-        // to 50+1=51.
-        assertEquals(8, saveData.get_active_human());
-        assertEquals(1, saveData.get_game_type());
-        assertEquals(3, saveData.get_option_play_speed());
-        assertFalse(saveData.get_option_sound());
-        assertEquals(4, saveData.get_standings_count());
-        assertEquals("T1", saveData.get_top10_names(9));
-        assertEquals("D1", saveData.get_top10_dates(9));
-        assertEquals(101, saveData.get_top10_scores(9));
-        assertEquals(3, saveData.get_die_face(4));
-        assertTrue(saveData.get_holds(2));
-        assertTrue(saveData.get_fh());
-        assertEquals(6, saveData.get_dice_randoms(15));
-        assertEquals(7, saveData.get_fantasy_dice(15));
-        assertEquals("Bob1", savePlayers.get_player_name(8));
-        assertEquals(5, savePlayers.get_player_wins(3));
-        assertFalse(savePlayers.get_player_preference_magnify(8));
-        assertEquals(7, scorepad.get_player(0));
-        assertEquals(51, scorepad.get_values(2, 19));
-        assertTrue(scorepad.get_bonus_active(1));
+        // Each expected value is written as set_state computes it, so for base 1 the numbers are
+        // 7+1=8, 2+1=3, 3+1=4, 100+1=101 and so on down to 50+1=51.
+        assertEquals(2 + base, saveData.get_num_humans());
+        assertEquals(7 + base, saveData.get_active_human());
+        assertEquals(base, saveData.get_game_type());
+        assertEquals(2 + base, saveData.get_option_play_speed());
+        assertEquals(base == 0, saveData.get_option_sound());
+        assertEquals(3 + base, saveData.get_standings_count());
+        assertEquals("T" + base, saveData.get_top10_names(9));
+        assertEquals("D" + base, saveData.get_top10_dates(9));
+        assertEquals(100 + base, saveData.get_top10_scores(9));
+        assertEquals(2 + base, saveData.get_die_face(4));
+        assertEquals(base == 1, saveData.get_holds(2));
+        assertEquals(base == 1, saveData.get_fh());
+        assertEquals(5 + base, saveData.get_dice_randoms(15));
+        assertEquals(6 + base, saveData.get_fantasy_dice(15));
+        assertEquals("Bob" + base, savePlayers.get_player_name(8));
+        assertEquals(4 + base, savePlayers.get_player_wins(3));
+        assertEquals(base == 0, savePlayers.get_player_preference_magnify(8));
+        assertEquals(8 - base, scorepad.get_player(0));
+        assertEquals(7 + base, scorepad.get_player(1));
+        assertEquals(50 + base, scorepad.get_values(2, 19));
+        assertEquals(base == 1, scorepad.get_bonus_active(1));
     }
 }
